The toolkit test only checks key navigation in one direction. On the language screen it walks DOWN through the entries but never checks that UP returns through them in reverse. On the login screen it checks that the focused element stays in view and the scroll offset stays in bounds only while moving DOWN. The walk back up, and the check box stop on the way, are never checked. The comment promises that OK keeps the edited text, but only Cancel is tested on the user field. Cover both directions and the OK path on the same screens.

The test drives the phone by keys through the first two screens. On the language screen it checks three things: focus starts on the first entry, UP there does nothing, and DOWN walks the six buttons in order and stops on the last. It then uses `focusOn` to get back to the first entry. That means UP traversal in the middle of the list is never checked. A traversal that skipped an entry, or stopped on the label or the line when going up, would pass unnoticed. After the final DOWN the focus sits on `vietnameseButton`, so walking UP from there should visit indices 4 down to 0. One more UP at the top should leave the focus on `englishButton`, which mirrors the existing check at the bottom.

On the login screen the loop presses DOWN twelve times. After each press it checks that the offset lies between 0 and `max`. It also checks that the focused element's y, which is its own y plus its parent's y, lies inside the view's height. Those checks are the core promise of the scrolling area. They run only on the way down, though. The check box is then reached with `focusOn(remember, UP)` and the user field with `focusOn(userField, UP)`. Neither checks anything during the climb. A bug that scrolled the wrong way on UP, or left a field half outside the view after scrolling back, would never fail the test. The same goes for the final two UP presses that bring the title into view: only the end offset of 0 and the focus are checked.

I want the in-view check available at every point where the focus moves on that screen. So I pull the two assertions out of the DOWN loop into a private helper taking the harness, the view and `max`. The helper reads `scrollOffset`, asserts `offset >= 0 && offset <= max`, then computes the focused element's y and asserts it fits inside the view's height. The conditions are copied exactly, so the DOWN loop keeps checking everything it checks today. I could have copied the lines into each new place instead. The file already repeats reflection calls, and four more copies of the y arithmetic would make it easy for one copy to drift.

Beyond the bounds, the direction of scrolling deserves a check. Going down, the offset should never decrease. Going up, it should never increase. I keep a `previous` offset, starting from the view's offset when the login screen appears. In the DOWN loop I assert `offset >= previous` before updating it. For the climb back up I replace `focusOn(userField, UP)` with an explicit loop. It presses UP while the focus is not on the user field, and after each press it asserts `offset <= previous` and calls the helper. The loop is capped at twelve presses, the same number the DOWN loop uses to reach the bottom. That way a traversal that never reaches the user field ends in the `assertSame` after the loop instead of spinning. As an example, suppose the focus leaves the check box at some offset near `max`. Each UP press then has to give an offset no larger than the one before, and the focused field has to be fully inside the view. Today none of those intermediate states are looked at.

The check box stop gets one helper call right after `focusOn(remember, UP)`. That `focusOn` starts from `exitButton` at offset `max` and moves upward. It is the only time the test presses FIRE on `rememberBox`, and it should be visible when FIRE toggles it. The two UP presses on the first field also each get a helper call. While the title scrolls in, `userField` must stay inside the view, and the offset must end at 0, as the existing assertion already requires.

The editing section's comment says OK keeps the text and Cancel drops it. For the user field only Cancel is exercised: the box is set to "bob", Cancel is issued, and the field still reads "alice". OK is only used on the password field, where it leads to `HomeCanvas`, so its effect on a field's text is never observed. I extend the user field case. After Cancel the form is the login form again and the focus is still on the user field. FIRE then opens a box that still shows "alice". Setting it to "carol" and issuing OK returns to the login form with the field reading "carol".

One edge case matters here. The final step logs in with OK on the password field and expects `HomeCanvas`. That probably depends on the user name that was typed. So I open the box once more, set "alice" back, issue OK, and assert the field reads "alice" again. The state before the password step is then exactly what it is today. The local `box` is reassigned rather than redeclared, so it matches how the first box is obtained.

Nothing here changes the harness or the application. The new calls are `press`, `focused`, `form`, `current`, `command` and `field`, all used already in the same way. `TextBox` is already imported. The helper throws `Exception` like `text` does, since `focused` and the reflection calls may throw.

On the language screen, the new cases should pin the reverse walk `thaiButton`, `chineseButton`, `malayButton`, `indonesianButton`, `englishButton`, and the stop at the top. On the login screen they should pin the bounds and in-view checks in both directions, the monotone offset in each direction, and the in-view state at the check box. For editing they should pin Cancel leaving the form and focus as they were, and OK writing the box's text back. Every existing assertion stays in place with the same values. The comments on the scrolling and first-field parts now also say that the checks hold while moving up.

@@ -31,37 +31,58 @@
         }
         phone.press(PhoneHarness.DOWN);
         assertSame(PhoneHarness.field(languages, order[5]), phone.focused());
+        // UP walks the same entries back in reverse order and stops at the top again
+        for (int i = order.length - 2; i >= 0; i--) {
+            phone.press(PhoneHarness.UP);
+            assertSame(order[i], PhoneHarness.field(languages, order[i]), phone.focused());
+        }
+        phone.press(PhoneHarness.UP);
+        assertSame(PhoneHarness.field(languages, order[0]), phone.focused());
         phone.focusOn(PhoneHarness.field(languages, order[0]), PhoneHarness.UP);
         phone.press(PhoneHarness.FIRE);
 
         // the login screen's fields scroll: the focused element is always inside the view, the
-        // offset stays between 0 and the content's height less the view's
+        // offset stays between 0 and the content's height less the view's, going down and up,
+        // and DOWN never scrolls back up
         Object login = phone.waitForForm("LoginScreen");
         Object view = Chats.all(login, "ScrollableContainer").get(0);
         Object content = PhoneHarness.field(view, "content");
         int max = (Integer) PhoneHarness.field(content, "height") - (Integer) PhoneHarness.field(view, "height");
         assertTrue(max > 0);
+        int previous = (Integer) PhoneHarness.field(view, "scrollOffset");
         for (int i = 0; i < 12; i++) {
             phone.press(PhoneHarness.DOWN);
             int offset = (Integer) PhoneHarness.field(view, "scrollOffset");
-            assertTrue(offset >= 0 && offset <= max);
-            Object f = phone.focused();
-            int y = (Integer) PhoneHarness.field(f, "y") + (Integer) PhoneHarness.field(PhoneHarness.field(f, "parent"), "y");
-            assertTrue(y >= 0 && y + (Integer) PhoneHarness.field(f, "height") <= (Integer) PhoneHarness.field(view, "height"));
+            assertTrue(offset >= previous);
+            previous = offset;
+            assertInView(phone, view, max);
         }
         assertSame(PhoneHarness.field(login, "exitButton"), phone.focused());
         assertEquals(max, PhoneHarness.field(view, "scrollOffset"));
         // FIRE on a check box turns it on and off
         Object remember = PhoneHarness.field(login, "rememberBox");
         phone.focusOn(remember, PhoneHarness.UP);
+        assertInView(phone, view, max);
         phone.press(PhoneHarness.FIRE);
         assertTrue((Boolean) remember.getClass().getMethod("isSelected").invoke(remember));
         phone.press(PhoneHarness.FIRE);
         assertFalse((Boolean) remember.getClass().getMethod("isSelected").invoke(remember));
-        // UP on the first field scrolls the title above it in, and no further
-        phone.focusOn(PhoneHarness.field(login, "userField"), PhoneHarness.UP);
+        // on the way up the focused element stays in view and the offset never grows; UP on the
+        // first field scrolls the title above it in, and no further
+        Object userField = PhoneHarness.field(login, "userField");
+        previous = (Integer) PhoneHarness.field(view, "scrollOffset");
+        for (int i = 0; i < 12 && phone.focused() != userField; i++) {
+            phone.press(PhoneHarness.UP);
+            int offset = (Integer) PhoneHarness.field(view, "scrollOffset");
+            assertTrue(offset <= previous);
+            previous = offset;
+            assertInView(phone, view, max);
+        }
+        assertSame(userField, phone.focused());
         phone.press(PhoneHarness.UP);
+        assertInView(phone, view, max);
         phone.press(PhoneHarness.UP);
+        assertInView(phone, view, max);
         assertEquals(0, PhoneHarness.field(view, "scrollOffset"));
         assertSame(PhoneHarness.field(login, "userField"), phone.focused());
 
@@ -79,6 +100,21 @@
         box.setString("bob");
         phone.command("Cancel");
         assertEquals("alice", text(user));
+        assertSame(login, phone.form());
+        assertSame(user, phone.focused());
+        phone.press(PhoneHarness.FIRE);
+        box = (TextBox) phone.current();
+        assertEquals("alice", box.getString());
+        box.setString("carol");
+        phone.command("OK");
+        assertSame(login, phone.form());
+        assertEquals("carol", text(user));
+        phone.press(PhoneHarness.FIRE);
+        box = (TextBox) phone.current();
+        assertEquals("carol", box.getString());
+        box.setString("alice");
+        phone.command("OK");
+        assertEquals("alice", text(user));
         phone.focusOn(PhoneHarness.field(login, "passField"), PhoneHarness.DOWN);
         phone.press(PhoneHarness.FIRE);
         assertEquals(TextField.PASSWORD, ((TextBox) phone.current()).getConstraints());
@@ -86,6 +122,14 @@
         assertEquals("HomeCanvas", phone.current().getClass().getSimpleName());
     }
 
+    private static void assertInView(PhoneHarness phone, Object view, int max) throws Exception {
+        int offset = (Integer) PhoneHarness.field(view, "scrollOffset");
+        assertTrue(offset >= 0 && offset <= max);
+        Object f = phone.focused();
+        int y = (Integer) PhoneHarness.field(f, "y") + (Integer) PhoneHarness.field(PhoneHarness.field(f, "parent"), "y");
+        assertTrue(y >= 0 && y + (Integer) PhoneHarness.field(f, "height") <= (Integer) PhoneHarness.field(view, "height"));
+    }
+
     private static String text(Object field) throws Exception {
         return (String) field.getClass().getMethod("getText").invoke(field);
     }
